The home-screen bean keeps every money figure and every count as raw text. Its own comments warn that "10" sorts before "9" as a string, that a missing count is null rather than "0", and that every caller has to do its own parsing. That leaves each screen to handle null, blank or malformed values in its own way. Callers need one reliable numeric reading of the amounts and counts, which never yields null. The raw text must still be available and unchanged, and the data received from the server must stay exactly as it is.

Today the class is a plain holder. The outer object has userAmount, withdrawSum and a nested User. User carries identity fields, several money-like fields (accountBalance, todayReward, todayGoldReward, allReward, freezeMoney) and two counts (underUserCount, unReadMessage). Every field is a String, and every getter returns exactly what the setter stored, null included. The comments state the weakness outright: numeric-looking values stay text and callers must parse them, string comparison does not give numeric order, and a missing count shows up as null.

So the gap is real and belongs to this class. The same parse-and-default step gets repeated, or forgotten, wherever the home data is used. The program fetches this bean as BaseBean<HomeBean> for the redpacket request, and a withdraw view model consumes the response. A withdraw screen is exactly where an amount gets compared against a balance or a minimum, and with strings that comparison is wrong in the "10" against "9" way the comment describes.

I want numeric views next to the existing accessors, not in place of them. Changing the field types to BigDecimal or int would be the obvious alternative, but the getters and setters are what other code compiles against. Kotlin callers reading these as String properties would break. The bean is also probably filled by a JSON converter behind Retrofit, and switching field types would change what it accepts, for example how an empty string is handled. I keep the stored text untouched and add read-only methods that parse on demand.

Naming needs some care. If I called these getUserAmountValue and so on, a serializer that discovers properties through getters would treat them as extra properties. The usual Retrofit converter reads fields, so that is probably harmless, but I would rather not depend on it. I use names without the get prefix: userAmountValue, withdrawSumValue, accountBalanceValue, todayRewardValue, todayGoldRewardValue, allRewardValue, freezeMoneyValue, underUserCountValue and unReadMessageValue. They read as queries, they sit beside the matching fields, and no bean introspection mistakes them for properties.

For amounts I return BigDecimal. These are money values, and double would bring rounding noise into anything that adds or compares them. For counts I return a plain int. The parsing lives in two private static helpers on the outer class, toAmount and toCount. User is a static nested class, so it can call them unqualified, and every field follows one rule set instead of nine slightly different ones.

The rules are as follows. toAmount returns BigDecimal.ZERO for null. It trims the text, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning zero when that throws NumberFormatException. toCount follows the same shape with Integer.parseInt, and it clamps a negative result to 0. Integer.parseInt also throws NumberFormatException when the value does not fit in an int, so an oversized count falls into the same 0 branch. That case needs to be stated in the helper's comment because it is not obvious.

Zero as the fallback is a deliberate choice. The alternative that the existing null-returning getters suggest is to return null for missing values, but then every caller needs a null check again and nothing improves. The existing comment on the counts already treats "0" as the sensible stand-in for a missing count. Anyone who needs to tell "absent" apart from "zero" still has the raw getter, which keeps returning null. I say that in the userAmount field comment so the distinction is documented where people look first.

A few edge cases are worth thinking through. Text with surrounding spaces, such as " 12.50 ", parses to 12.50 after trimming. A count sent with a decimal point, such as "3.0", fails Integer.parseInt and becomes 0. That could surprise someone, but a fractional count is malformed data, and the doc comment says the count must be a whole number. A leading plus sign parses fine in both helpers. BigDecimal keeps the scale of its input, so "10" and "10.00" are not equal under equals. The outer doc comment on userAmountValue tells callers to compare with compareTo.

A worked example shows the difference. Say accountBalance holds "10" and freezeMoney holds "9". Today getAccountBalance().compareTo(getFreezeMoney()) compares the characters '1' and '9' and reports that the balance is smaller. After the change, accountBalanceValue().compareTo(freezeMoneyValue()) compares 10 with 9 and reports it larger, which is the numeric truth. Second example: underUserCount was never set. getUnderUserCount() returns null today and still does. underUserCountValue() returns 0, so a screen that shows it prints "0" instead of "null". If unReadMessage holds "abc", getUnReadMessage() keeps returning "abc" and unReadMessageValue() returns 0.

The methods parse on every call and cache nothing. The setters have no side effects, and the class comment promises values can be set in any order. A cached parse would have to be invalidated in every setter, which would break that simple contract. Parsing a short numeric string is cheap, and a bean like this is read a handful of times per screen.

Several comments become false or incomplete with this change, so they need mending. The class header says callers must parse numeric values; it should now point at the numeric views. The userAmount field comment says a caller must parse it and handle null or bad text. The comment on the nested class says it holds only String fields with get/set pairs. The money comment on accountBalance lists the money fields and can now say that the Value methods compare numerically; I also add todayGoldReward to that list, since it gets an amount view too. The counts comment gets a sentence on the 0 fallback. The accessor comment inside User should say that the Value methods only read and reflect the latest setter call. BigDecimal needs an import from java.math, the only new dependency.

Nothing existing changes behaviour. No getter, setter, field name or field type is touched, so the Retrofit declaration returning Call<BaseBean<HomeBean>> and the onResponse handler in the withdraw view model compile and receive exactly what they receive today. The JSON shape the server sends and any stored copy of it stay valid, because the fields the converter fills are the same Strings.

I place the outer-class views right after the withdrawSum accessors. I put the helpers just before the nested class, where their comment can say that User shares them. Inside User, accountBalanceValue follows its setter, the two count views follow setUnReadMessage, and the four remaining money views close the class after setFreezeMoney. That keeps the changes grouped by kind without scattering them between every getter pair.

A test should pin down the following. Null, empty and whitespace-only text give zero and 0. " 12.50 " gives 12.50 by compareTo. "abc" gives zero for an amount and 0 for a count. "-3" and "99999999999" give 0 as counts, while "-3" stays -3 as an amount, since an amount may legitimately be negative. "10" compared with "9" comes out larger through the numeric views. After setting a field and then changing it, the view reflects the second value. Throughout, every original getter returns the exact text that was set, including null.

@@ -2,15 +2,20 @@
  * Holds the data for one home screen, with account totals on the outer object and the user's
  * profile in the nested User. Every field is a String that starts as null. Getters return null
  * until the matching setter has run. Setters store the value as given, with no parsing or checks,
- * so numeric-looking values stay text and callers must parse them.
+ * so numeric-looking values stay text. For the money and count fields there are also read-only
+ * numeric views (the methods ending in Value) that parse the stored text on each call, so callers
+ * no longer need their own parsing to compare, add or display these values.
  */
 package com.landeza.bean;
 
+import java.math.BigDecimal;
+
 public class HomeBean {
 
     /**
-     * Kept as text even though it holds an amount. A caller that needs a number must parse it and
-     * handle null or a non-numeric string.
+     * Kept as text even though it holds an amount. A caller that needs a number can use
+     * userAmountValue, which turns null, blank or non-numeric text into zero; getUserAmount still
+     * returns the text exactly as it was set, so a missing value can still be told apart.
      */
     private String userAmount;
     private String withdrawSum;
@@ -35,6 +40,21 @@
         this.withdrawSum = withdrawSum;
     }
 
+    /**
+     * Numeric view of userAmount. Returns zero when the text is null, blank or not a number, so the
+     * result is never null. Compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal userAmountValue() {
+        return toAmount(userAmount);
+    }
+
+    /**
+     * Numeric view of withdrawSum, with the same rules as userAmountValue.
+     */
+    public BigDecimal withdrawSumValue() {
+        return toAmount(withdrawSum);
+    }
+
     public User getUser() {
         return user;
     }
@@ -44,8 +64,48 @@
     }
 
     /**
+     * Parses a money string. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * zero. The stored field is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string. Surrounding spaces are ignored; null, blank, non-numeric, fractional
+     * or negative text gives 0, as does a value too large for an int.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so a User can be created and filled without an enclosing HomeBean. Like
-     * the outer class it holds only String fields with plain get/set pairs.
+     * the outer class it holds only String fields with plain get/set pairs, plus numeric views of
+     * its money and count fields that share the parsing rules above.
      */
     public static class User{
         /**
@@ -62,8 +122,9 @@
         private String qrcodeUrl;
         private String imei;
         /**
-         * Money-like fields such as this one, todayReward, allReward and freezeMoney are strings.
-         * Comparing them as strings does not give numeric order: "10" sorts before "9".
+         * Money-like fields such as this one, todayReward, todayGoldReward, allReward and
+         * freezeMoney are strings. Comparing them as strings does not give numeric order: "10"
+         * sorts before "9". Their Value methods return BigDecimal, which does compare numerically.
          */
         private String accountBalance;
         private String deviceType;
@@ -72,7 +133,8 @@
         private String zfb;
         /**
          * Counts such as this one and unReadMessage are also strings. A missing value is null, not
-         * "0", so a count shown directly could appear as null.
+         * "0", so a count shown directly could appear as null. Their Value methods return an int
+         * that is 0 for a missing or unreadable count.
          */
         private String underUserCount;
         private String unReadMessage;
@@ -83,7 +145,8 @@
 
         /**
          * Each accessor reads or writes exactly one field, and the setters have no side effects,
-         * so values can be set in any order.
+         * so values can be set in any order. The Value methods only read, and parse the current
+         * text on every call, so they always reflect the latest setter call.
          */
         public String getId() {
             return id;
@@ -165,6 +228,13 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * Numeric view of accountBalance; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal accountBalanceValue() {
+            return toAmount(accountBalance);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -213,6 +283,21 @@
             this.unReadMessage = unReadMessage;
         }
 
+        /**
+         * Numeric view of underUserCount; 0 when the text is null, blank, negative or not a whole
+         * number.
+         */
+        public int underUserCountValue() {
+            return toCount(underUserCount);
+        }
+
+        /**
+         * Numeric view of unReadMessage, with the same rules as underUserCountValue.
+         */
+        public int unReadMessageValue() {
+            return toCount(unReadMessage);
+        }
+
         public String getTodayReward() {
             return todayReward;
         }
@@ -244,5 +329,33 @@
         public void setFreezeMoney(String freezeMoney) {
             this.freezeMoney = freezeMoney;
         }
+
+        /**
+         * Numeric view of todayReward; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal todayRewardValue() {
+            return toAmount(todayReward);
+        }
+
+        /**
+         * Numeric view of todayGoldReward; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal todayGoldRewardValue() {
+            return toAmount(todayGoldReward);
+        }
+
+        /**
+         * Numeric view of allReward; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal allRewardValue() {
+            return toAmount(allReward);
+        }
+
+        /**
+         * Numeric view of freezeMoney; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal freezeMoneyValue() {
+            return toAmount(freezeMoney);
+        }
     }
 }
